Once the image is zoomed, dragging it has no limits: a single swipe can pull the picture partly or wholly out of the view and leave blank space where image should be. Zooming back out around a point near an edge can also leave a gap beside the image, or shift it off-centre. After any pinch or drag, the image should still cover the view along every axis where it is big enough to. Along an axis where it is smaller than the view, it should stay centred, as it is when first fitted. Users should never be able to lose the picture.

The view draws through its image matrix. The fit method builds a centred, fit-to-view matrix, and pinches and drags then modify it. The scale listener calls postScale around the pinch focus. The gesture listener's onScroll calls postTranslate with the negated scroll distances whenever scale is above 1. Both then pass the result straight to setImageMatrix. Nothing checks where the image lands afterwards, so the translation part of the matrix can take any value a finger produces.

Here is a concrete case. Take a 500x500 view and a 1000x500 image. fit halves the image to 500x250 and places it 125 px down. A pinch to 2x around the centre (250, 250) makes the image span x from -250 to 750 and y from 0 to 500. If the finger then moves 400 px to the right, onScroll gets a distanceX of -400 and the image ends up spanning x from 150 to 1150. That leaves a 150 px empty strip on the left, although the image is twice as wide as the view. Keep dragging and the image leaves the screen entirely, until it is dragged back or pinched down to 1x. Vertically at 2x the image is exactly 500 px tall, so any vertical drag opens a gap at once: a distanceY of -100 moves it to 100..600.

Zooming out causes the same trouble in a quieter way. Scaling by next / scale around an off-centre focus moves the image edges toward that focus. Going from 4x to 2x near a corner can therefore pull the far edge inside the view. The clamp to 1 only refits when the zoom reaches exactly 1x, and every intermediate step can leave a gap.

The fix is a single correction step applied to the new matrix before it is set, in both onScale and onScroll. It maps the drawable's intrinsic rectangle through the matrix to find where the image actually sits on screen. Then it works out one shift per axis. If the image span along an axis is no wider than the view, the shift centres it, which matches what fit does with Matrix.ScaleToFit.CENTER. If the span is wider, the shift pulls back whichever edge has come inside the view: a left edge above 0 moves to 0, and a right edge below the view size moves to the view size. Otherwise the shift is 0. The shift goes into the same matrix with postTranslate, so the scale part is never touched.

Another option is to clamp the drag distances inside onScroll before translating. That would only cover dragging, though, and it would need the current bounds anyway. Zoom-out gaps would still be there. Correcting the resulting matrix handles both gestures with one rule and does not depend on how the matrix got there. I also prefer mapping the intrinsic rectangle over decomposing the matrix values by hand, because mapRect already accounts for the scale and the translation together.

A drawable without an intrinsic size, such as a plain colour, reports -1 for its width and height. A bounds rectangle built from that would be meaningless, so the correction leaves the matrix alone in that case. The check only concerns how the correction behaves and changes nothing else. fit's own early return already handles a null drawable and a view that has no size yet. By the time a gesture arrives, layout has happened and onSizeChanged has fitted the image.

Under the new lines, the earlier drag gives a left edge of 150. That is above 0, so the shift is -150 and the image settles at 0..1000, flush with the left side. The vertical drag to 100..600 has a span of 500, which is not larger than the view's 500, so the image is centred: (500 - 500) / 2 - 100 = -100, and it returns to 0..500. In the middle of a wide image a drag still passes through unchanged, because neither edge has crossed into the view. Panning still works where there is room to pan.

Behaviour at 1x is unchanged. onScale still calls fit when next reaches 1, and onScroll still ignores drags unless scale is above 1. The scale field is not affected, because the correction only translates. Nothing in the listener interfaces changes. The image activity sets the single-click and double-click listeners on this view, and it keeps working exactly as before. The header comment and the class comment say nothing about any limit on dragging, so both need a sentence saying the image is now kept in view.

A test should set a known drawable size and view size, zoom to 2x, and then drive scrolls past each edge. It should assert that the mapped image bounds never have a left or top edge above 0, or a right or bottom edge below the view size, along an axis where the image is larger. It should also assert the centred offset along an axis where the image is not larger. A second case should pinch out from 4x around a corner focus and check the same bounds. A third should use a drawable without an intrinsic size and confirm that gestures neither fail nor move anything unexpectedly.

@@ -1,6 +1,8 @@
 /*
  * Draws its image through the image matrix. fit sets a centred, fit-to-view matrix and resets
  * scale to 1, pinches multiply that matrix within 1x to 4x, and drags translate it while zoomed.
+ * After every pinch and drag the matrix is shifted so the image covers the view along any axis
+ * where it is larger than the view, and stays centred along any axis where it is not.
  * fit runs again whenever the drawable or the view size changes, so a new image or a resize always
  * drops the zoom.
  */
@@ -20,7 +22,8 @@
 
 /**
  * An ImageView that fits its image to the view, zooms it by pinching (1x to 4x) and pans it while
- * zoomed. A single tap and a double tap go to their listeners.
+ * zoomed, never letting an edge of the image come inside the view where the image is big enough
+ * to cover it. A single tap and a double tap go to their listeners.
  */
 @SuppressLint("AppCompatCustomView")
 public class ZoomImageView extends ImageView {
@@ -55,6 +58,8 @@
                 } else {
                     Matrix matrix = new Matrix(getImageMatrix());
                     matrix.postScale(next / scale, next / scale, detector.getFocusX(), detector.getFocusY());
+                    // Zooming out around an off-centre focus can pull an edge into the view.
+                    constrain(matrix);
                     setImageMatrix(matrix);
                     scale = next;
                 }
@@ -92,6 +97,8 @@
                     // The distances are the previous position minus the new one, hence the
                     // negation that moves the image with the finger.
                     matrix.postTranslate(-distanceX, -distanceY);
+                    // Stops the drag at the image edges instead of letting it leave the view.
+                    constrain(matrix);
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -136,6 +143,42 @@
         scale = 1f;
     }
 
+    /**
+     * Shifts the matrix so the image leaves no gap it could cover: along each axis an image larger
+     * than the view keeps both its edges at or beyond the view's edges, and a smaller one stays
+     * centred, as fit places it.
+     */
+    private void constrain(Matrix matrix) {
+        Drawable drawable = getDrawable();
+        // Drawables without an intrinsic size report -1, which gives no bounds to keep in view.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // Where the image lands on screen under this matrix.
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * The shift along one axis for an image spanning start to end in a view of the given size: a
+     * 1000 px span at 150..1150 in a 500 px view moves by -150, a 500 px span at 100..600 is
+     * centred by -100.
+     */
+    private static float correction(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
